The task screen is not safe when Android recreates the activity, for example after the process is killed in the background or after a configuration change. The fragment manager restores the OSD list and any open full-screen camera, but the screen then adds another OSD list on top. The restored fragments are left without their listeners, and the activity forgets that a camera fragment is open. The result is duplicated lists, cell photo requests that go nowhere, and two owners fighting over the camera. Recreation should bring the screen back exactly as it was left.

Today `onCreate` always calls `attachOSDFragment()`, and its own comment says so: the OSD list is attached on every create. That is correct on a fresh launch. It is wrong when `savedInstanceState` is non-null. By the time `super.onCreate` returns, the support fragment manager has already rebuilt every fragment that was in the activity, along with the back stack that `attachOSDFragment` and `attachCameraFragment` pushed. Adding a new `OSDFragment` at that point stacks a second list into `task_content` on top of the restored one. It also pushes a third back-stack entry.

The restored fragments are new instances made by the framework through their no-argument constructors. The activity hands them listeners only through setters: `setCellCapturePictureListener` on the OSD list and `setCameraReleaseListener` on the camera fragment. So a restored OSD list has no capture listener. It is probably the one the user ends up touching, since the fresh one fades in beside it. A restored camera fragment has no release listener, so when it lets go of the camera nothing restarts the tab header's preview.

The worst part is `mCameraFragment`. It is only ever set inside `attachCameraFragment`, so after recreation it is null even while a camera fragment is on screen. That single field drives three decisions. `onResume` uses it to decide whether the tab header may set up and start its own preview. `onStop` uses it to decide whether to release the camera. `removeCameraFragment` uses its null check to refuse to pop the back stack.

Take one concrete case. The user has opened the full-screen camera, so the back stack holds two entries and the header is in CAMERA mode. The activity is then recreated. Under the present lines, the fragment manager restores the OSD list and the camera fragment with both back-stack entries, and `attachOSDFragment` adds a second OSD list and a third entry. `mCameraFragment` stays null, so `onResume` runs `setupCameraView` and `startCameraPreview` on the tab header while the camera fragment is also up. The header is probably back in its default TASK mode. In that case a back press goes straight to `backToStore(STORE_TASK_RESULT_CODE_DONE)` and leaves the screen, instead of closing the camera. If the header did keep CAMERA mode, `removeCameraFragment` bails out on the null field, so back still cannot close it. Under the new lines, the back stack stays at two entries and `mCameraFragment` points at the restored instance. The header is switched to CAMERA, `onResume` leaves the tab header's preview alone, and back closes the camera as it does before recreation.

The fresh-launch case must not change. With `savedInstanceState` null, the new `onCreate` still calls `attachOSDFragment()`. That adds the list into `task_content` with the same fade-in animation and one back-stack entry, as today. The tests that start the activity from an intent carrying `SELECTED_STORE` and then press back still see `STORE_TASK_RESULT_CODE_DONE`. The store itself needs no saving, because the launching intent is kept across recreation and `getParcelable(SELECTED_STORE)` reads it again.

To find the restored fragments I give both of them tags when they are added. `ft.add` gets a third argument with a private tag constant for the list and one for the camera. On recreation I look them up with `findFragmentByTag`. I considered `findFragmentById` on the container ids instead. The camera is added to `task_main_frame`, which probably encloses `task_content`, so an id lookup there is less clear about which fragment it returns. Tags name exactly what I want and cost nothing. The tags are private, because nothing outside the activity needs them.

The lookup code goes into a new private method that `onCreate` calls only when there is saved state. If the tagged list is an `OSDFragment`, it becomes `mOSDFragment` and gets a fresh `OSDCellCapturePictureListener`. That also makes `CustomTaskTabHeaderListener` filter the list the user actually sees. If no list is found, which should only happen when the saved state predates the tags, I fall back to `attachOSDFragment()` as on a fresh start. If the tagged camera fragment is found, it becomes `mCameraFragment`, gets the release listener back, and the header is switched to CAMERA mode. `mTaskHeader` is assigned earlier in `onCreate`, so that call is safe at this point.

The anonymous release listener inside `attachCameraFragment` becomes a small named inner class next to the other listeners, so the fresh path and the restore path share one definition. Its body is unchanged: the tab header takes the camera back with `setupCameraView` and `startCameraPreview`. `attachCameraFragment` now sets up the same fields the restore path does. It creates the fragment, sets that listener, adds it under the camera tag, pushes the back-stack entry and switches the header to CAMERA.

I also make `attachCameraFragment` return early when `mCameraFragment` is already set. Once the field reliably reflects what is on screen, a second camera press must not stack a second camera fragment over the first. Two stacked camera fragments would need two back presses, and `removeCameraFragment` nulls the field after the first pop, so the first camera fragment could never be popped by it. Before this change the field could not be trusted after recreation, so such a guard would have been wrong in exactly the case that matters. Now it is sound.

There is one edge to think about. Suppose recreation finds a camera fragment but no OSD list. Then the fallback `attachOSDFragment()` would push the list's entry above the camera's, and `removeCameraFragment`'s single `popBackStack()` would pop the list instead. That state cannot arise: the list is always added before the camera, and both are saved and restored together. So I keep the fallback simple and do not reorder for it. A pending capture is also lost on recreation. `mProcessingImageView` and `mProcessingData` start null again, and `onPictureCaptured` already does nothing with the bytes unless `mProcessingData` is an `OSDListData`. No new handling is needed there.

`onStop`, `onResume` and `removeCameraFragment` keep their code exactly. Their comments about the camera fragment owning the camera stay true, and they now hold after recreation too. The `onCreate` comment that says the list is attached on every create becomes false, so I rewrite it to describe the two paths. I also extend the file's opening description with one sentence on recreation. The new code needs `Fragment` and `FragmentManager` from `androidx.fragment.app`, the package the file already imports `FragmentTransaction` from.

A test should create the activity from an intent carrying a store, open the camera through the header's camera press, and then recreate the activity. It should assert that exactly one fragment sits in `task_content` and that the back stack still has two entries. After one back press the activity must not be finishing and the camera fragment must be gone. A second back press must then finish with `STORE_TASK_RESULT_CODE_DONE`. A second case should recreate without the camera open and check that a cell's capture request on the restored list still reaches the activity.

Nothing that callers rely on changes. `SELECTED_STORE`, both result codes, `backToStore`, `handleBackAction` and the public attach and remove methods keep their names and meanings. Only the internal wiring behind them becomes correct after recreation.

@@ -6,6 +6,8 @@
  * A full-screen camera fragment can be stacked over the main frame; while it exists the tab
  * header's own preview is left alone, and the fragment's release callback restarts it. Leaving by
  * back or by a force-logout broadcast clears the selected store and finishes with a result code.
+ * When the activity is recreated, the fragments restored by the fragment manager are found again
+ * by tag and re-wired, instead of a second OSD list being added over them.
  */
 package com.weltanex.merchandiser.activity;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,6 +48,14 @@
     public static final int STORE_TASK_RESULT_CODE_DONE = 101;
     public static final int STORE_TASK_RESULT_CODE_ON_FORCE_LOGOUT = 102;
 
+    /**
+     * Tags under which the fragments are added, so that the instances the fragment manager
+     * restores after the activity is recreated can be looked up and re-wired rather than
+     * duplicated.
+     */
+    private static final String OSD_FRAGMENT_TAG = "task_osd_fragment";
+    private static final String CAMERA_FRAGMENT_TAG = "task_camera_fragment";
+
     // [Data]
     private StoreListData mStore = null;
 
@@ -81,9 +93,15 @@
         mTaskTabHeader.setTaskHeaderListener(new CustomTaskTabHeaderListener());
         mTaskTabHeader.setCaptureListener(new CustomCaptureListener());
 
-        // The OSD list is attached on every create, into task_content, and is pushed on the back
-        // stack.
-        attachOSDFragment();
+        // On a fresh start the OSD list is attached into task_content and pushed on the back
+        // stack. When the activity is recreated, the fragment manager has already restored the
+        // fragments and their back stack, so they are looked up and re-wired instead.
+        if (savedInstanceState == null) {
+            attachOSDFragment();
+        }
+        else {
+            restoreFragments();
+        }
 
     }
 
@@ -200,27 +218,53 @@
         // none.
         ft.setCustomAnimations(R.anim.fadein, 0, 0, R.anim.fadeout);
 
-        ft.add(R.id.task_content, mOSDFragment);
+        ft.add(R.id.task_content, mOSDFragment, OSD_FRAGMENT_TAG);
         ft.addToBackStack(null);
         ft.commit();
 
     }
 
+    /**
+     * Re-wires the fragments the fragment manager restored on recreation. Restored fragments are
+     * new instances built without this activity's listeners, so the listeners are set again and
+     * the activity's references point at the live instances. If no OSD list was restored it is
+     * attached as on a fresh start. A restored camera fragment puts the header back into CAMERA
+     * mode and keeps the tab header away from the camera, so that back closes it rather than
+     * leaving the screen.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment osdFragment = fm.findFragmentByTag(OSD_FRAGMENT_TAG);
+        if (osdFragment instanceof OSDFragment) {
+            mOSDFragment = (OSDFragment) osdFragment;
+            mOSDFragment.setCellCapturePictureListener(new OSDCellCapturePictureListener());
+        }
+        else {
+            attachOSDFragment();
+        }
+
+        Fragment cameraFragment = fm.findFragmentByTag(CAMERA_FRAGMENT_TAG);
+        if (cameraFragment instanceof CameraFragment) {
+            mCameraFragment = (CameraFragment) cameraFragment;
+            mCameraFragment.setCameraReleaseListener(new TaskCameraReleaseListener());
+            mTaskHeader.switchHeaderMode(TaskHeader.HeaderMode.CAMERA);
+        }
+    }
+
     public void requestToCapturePicture() {
         mTaskTabHeader.requestCapturePicture();
     }
 
     public void attachCameraFragment() {
+        // A camera fragment is already showing (attached earlier or restored on recreation);
+        // stacking a second one would leave an entry removeCameraFragment cannot pop.
+        if (mCameraFragment != null) {
+            return;
+        }
+
         mCameraFragment = new CameraFragment();
-        // When the camera fragment lets go of the camera, the tab header takes it back and
-        // restarts its own preview.
-        mCameraFragment.setCameraReleaseListener(new CameraFragment.CameraReleaseListener() {
-            @Override
-            public void onCameraReleased() {
-                mTaskTabHeader.setupCameraView();
-                mTaskTabHeader.startCameraPreview();
-            }
-        });
+        mCameraFragment.setCameraReleaseListener(new TaskCameraReleaseListener());
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -228,8 +272,8 @@
 
         // Added over task_main_frame rather than task_content, so the camera covers the main area
         // while the OSD list stays underneath; the back-stack entry lets removeCameraFragment pop
-        // it.
-        ft.add(R.id.task_main_frame, mCameraFragment);
+        // it, and the tag lets restoreFragments find it again after recreation.
+        ft.add(R.id.task_main_frame, mCameraFragment, CAMERA_FRAGMENT_TAG);
 
 
         ft.addToBackStack(null);
@@ -270,6 +314,17 @@
 
     }
 
+    private class TaskCameraReleaseListener implements CameraFragment.CameraReleaseListener {
+
+        @Override
+        public void onCameraReleased() {
+            // When the camera fragment lets go of the camera, the tab header takes it back and
+            // restarts its own preview.
+            mTaskTabHeader.setupCameraView();
+            mTaskTabHeader.startCameraPreview();
+        }
+    }
+
     private class CustomTaskHeaderListener implements TaskHeader.TaskHeaderListener {
 
         @Override
